The text colour choices are kept as two separate arrays, one of names and one of colour values, that only line up by position. Adding, removing or reordering a colour means editing both arrays in step. If one is missed, the dialog shows a name that stores a different colour, or it fails on a missing index. Each name should be defined together with its colour, so the two cannot drift apart. The same five colours must still be offered in the same order and stored as the same values.

Today the colour dialog is built from two parallel static arrays. `COLOR_NAMES` holds the labels the dialog lists, and `COLORS` holds the ARGB ints. `colorPickerDialog` passes `COLOR_NAMES` to `setItems` and then stores `COLORS[which]` under `Constants.PREF_TEXTCOLOR`. Nothing ties a label to its value except that both happen to sit at the same index. This is a well-known awkward idiom. The compiler cannot tell when the arrays differ in length or get reordered separately. If a sixth name were added without a value, picking it would throw ArrayIndexOutOfBoundsException inside the click handler. If two entries were swapped in only one array, the user would quietly get the wrong colour.

The clearer idiom is a small private enum where each constant carries its own label and ARGB value. The dialog then builds its label array from `TextColor.values()` and reads the value from the same array at the chosen index. I could keep the arrays and add a length check, but that only catches one of the two failure modes and still leaves the pairing implicit. A map from name to colour would lose the fixed ordering that `which` relies on. The enum keeps declaration order, which is exactly the order the dialog needs. I keep the enum private because nothing outside this class uses the colour list; callers only call `colorPickerDialog`. The first entry still uses `Constants.TEXT_DEF_COLOR`, so the default colour and the "Black" choice stay the same value. That matters because `setDefaultSetting` and `DisplayTitleDescription` fall back to that constant.

Stored data must not change. The preference still holds a plain int, not an enum name or ordinal. So colours saved before this change still display, and nothing has to be migrated. The labels, the dialog title "Font colour", and the reload after choosing all stay as they are. I capture `values()` once into a final local array. That way the labels shown and the value stored come from the same array instance, which the anonymous listener can read. The doc comment on `colorPickerDialog` names `COLORS`, which will no longer exist, so it needs to name the enum instead.

As an example, suppose the user taps the third item. Today `which` is 2, the dialog shows "Blue" from `COLOR_NAMES[2]`, and `COLORS[2]` stores 0xff0000cc. Afterwards `colors[2]` is `BLUE`: its label "Blue" was shown at position 2, and its `argb` 0xff0000cc is stored. Tapping the first item stores `Constants.TEXT_DEF_COLOR` in both cases.

A test should check two things. The labels the dialog offers should be Black, Maroon, Blue, Green, Brown in that order. For each index, the stored int should equal the value the old arrays gave. This guards the saved preference format across the change.

@@ -20,10 +20,24 @@
  */
 public class Utility {
 
-	/** Names and ARGB values of the text colours that the colour dialog offers. */
-	private static final String[] COLOR_NAMES = { "Black", "Maroon", "Blue", "Green", "Brown" };
-	private static final int[] COLORS = { Constants.TEXT_DEF_COLOR, 0xff800000, 0xff0000cc,
-			0xff006400, 0xff8b4513 };
+	/** Text colours that the colour dialog offers, in the order it lists them. */
+	private enum TextColor {
+		BLACK("Black", Constants.TEXT_DEF_COLOR),
+		MAROON("Maroon", 0xff800000),
+		BLUE("Blue", 0xff0000cc),
+		GREEN("Green", 0xff006400),
+		BROWN("Brown", 0xff8b4513);
+
+		/** Name shown in the dialog. */
+		final String label;
+		/** ARGB value stored under PREF_TEXTCOLOR. */
+		final int argb;
+
+		TextColor(String label, int argb) {
+			this.label = label;
+			this.argb = argb;
+		}
+	}
 
 	/**
 	 * Shows the entry's title, text and id as page number, with the stored text size and colour.
@@ -80,15 +94,20 @@
 				}).show();
 	}
 
-	/** Picks one of COLORS for the entry text. */
+	/** Picks one of the TextColor values for the entry text. */
 	public static void colorPickerDialog(final Context context, final View view,
 			final Fragment fragment) {
+		final TextColor[] colors = TextColor.values();
+		String[] labels = new String[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			labels[i] = colors[i].label;
+		}
 		new AlertDialog.Builder(context).setTitle("Font colour")
-				.setItems(COLOR_NAMES, new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						PreferenceManager.getDefaultSharedPreferences(context).edit()
-								.putInt(Constants.PREF_TEXTCOLOR, COLORS[which]).commit();
+								.putInt(Constants.PREF_TEXTCOLOR, colors[which].argb).commit();
 						reload(view, fragment);
 					}
 				}).show();
